The base activity does not say when a screen's toolbar setup or parent configuration is wrong. If a screen enables the toolbar but its layout has no toolbar view, it simply gets no action bar, and later titles are dropped without any sign. If the toolbar view is the wrong widget class, the screen crashes with a bare cast error that names neither the screen nor the id. If a screen is missing from its own parent class-name list, the Up arrow just disappears.

Each of these cases should report what is wrong and in which screen, so that a misconfigured screen is easy to spot and fix.

The base class gives every screen the same start. In `onCreate` it calls the `setContentView()` hook and, when `isToolbarEnabled()` is true, looks up `R.id.toolbar`, casts it to the support `Toolbar` and installs it as the action bar. The Up arrow depends on `isParentReachable()`. Subclasses answer that through `ParentChecker.isReachable`, which scans `getParentClassNamesArray()` for the activity's own class name. `setToolbarTitle` sets the title on the action bar, or on the toolbar if there is no action bar. The screen shown here, `Audio581098`, follows this pattern: it sets `audio_main` in the hook and calls `setToolbarTitle` right after `super.onCreate`.

Every failure path in this chain is either silent or vague. If the lookup returns null, the `toolbar != null` check skips setup, and the screen runs with no action bar. The likely causes are a wrong layout or a hook that never calls the real `setContentView`. The next `setToolbarTitle` then finds neither an action bar nor a toolbar and does nothing. The title is gone and nothing says why. If the layout declares a framework `android.widget.Toolbar` under that id, the cast `(Toolbar) findViewById(R.id.toolbar)` throws a `ClassCastException`. That exception names the two classes but not the screen or the id, and it points at a cast line rather than a configuration mistake.

`ParentChecker.isReachable` has the same kind of gap. It returns false both for "this screen is first in the list" and for "this screen is not in the list at all or the list is null". The second case is nearly always a typo or a renamed class. The result is a missing Up arrow and no hint of the cause.

I want each case reported at the point where it happens, in words that name the activity. I don't want to turn the soft failures into crashes. A screen without a toolbar view still works today, and a layout that really leaves the toolbar out must not start crashing. So the missing toolbar, the dropped title and the unlisted class name each get a warning through `android.util.Log`, under one tag kept in the base class. The runtime outcome stays exactly as it is now. The wrong widget class already crashes, so there the message can be made precise. I'll look the view up as a plain `View` first, then throw an `IllegalStateException` that names the activity, the id, the class actually found and the class that is required. The exception type changes from `ClassCastException` to `IllegalStateException`. That is the one difference a caller could observe, and it only happens on a path that already fails.

I considered throwing for the missing toolbar as well, since `isToolbarEnabled()` returning true is a clear statement of intent. I decided against it. I can't be sure every existing layout carries the toolbar, and a warning gives the same diagnostic value without risking a crash in a screen that currently works.

In `ParentChecker`, I'll handle a null array up front with its own warning and return false, instead of folding the null check into the loop condition. The loop itself keeps its matching rules. A name matches either as given or prefixed with the package name and a dot, and the result is `i > 0` at the first match. Only when the loop finishes without a match does the new warning fire. It lists the array through `Arrays.toString` and spells out the prefix that was tried, because the usual mistake is a name that matches neither form. The unused `theme` parameter stays as it is, since subclasses call this method with it.

Here is an example. Say the package is `com.evvevex.songs.lasthits` and the array is {"MainActivity", "Audio581098"}. For `Audio581098` the match is at index 1, so both the current code and the new code return true, with no warning. Now take {"MainActivity", "Audio58109"}. Nothing matches. Today that returns false silently. Afterwards it still returns false, and the log shows the class name, the array "[MainActivity, Audio58109]" and the prefix "com.evvevex.songs.lasthits.". In the toolbar case, a layout with a framework toolbar under `R.id.toolbar` gives a bare cast failure today. Afterwards it gives "…Audio581098: the view with id R.id.toolbar is a android.widget.Toolbar, but it must be a android.support.v7.widget.Toolbar".

The other changes are small. The imports gain `Log`, `View` and `java.util.Arrays`. `setToolbarTitle` gets a final else branch that warns and prints the resource id in hex, because resolving the entry name could itself throw. The `ParentChecker` method comment gets a sentence saying that a missing or unmatched list is reported. When a toolbar is found and has the right type, the path is unchanged: assign it to `toolbar`, install it, and set Up according to `isParentReachable()`. `onPostCreate` needs nothing, because it already falls back to `this` when `toolbar` is null.

Tests should cover the following. `isReachable` returns the same booleans as before for first-position, later-position, prefixed and unprefixed names. It returns false for a null array and for an unlisted name. A layout whose `R.id.toolbar` is the framework widget produces an `IllegalStateException` whose message contains the activity class name and both toolbar class names. A toolbar-less layout with `isToolbarEnabled()` returning true still starts without throwing.

@@ -4,14 +4,20 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the layout through a hook, makes the layout's toolbar the action
  * bar, and tells the subclass the toolbar's colour once its own onCreate has run.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+   private static final String TAG = "AndromoActivity";
 
    protected Toolbar toolbar;
 
@@ -41,8 +47,15 @@
       super.onCreate(savedInstanceState);
       setContentView();
       if (isToolbarEnabled()) {
-         toolbar = (Toolbar) findViewById(R.id.toolbar);
-         if (toolbar != null) {
+         View toolbarView = findViewById(R.id.toolbar);
+         if (toolbarView == null) {
+            Log.w(TAG, getClass().getName() + " enables the toolbar, but the layout set by setContentView() has no"
+               + " view with id R.id.toolbar; the screen gets no action bar and its title is not shown");
+         } else if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getName() + ": the view with id R.id.toolbar is a "
+               + toolbarView.getClass().getName() + ", but it must be a " + Toolbar.class.getName());
+         } else {
+            toolbar = (Toolbar) toolbarView;
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -66,6 +79,9 @@
          actionBar.setTitle(titleResId);
       } else if (toolbar != null) {
          toolbar.setTitle(titleResId);
+      } else {
+         Log.w(TAG, getClass().getName() + ": cannot show title resource 0x" + Integer.toHexString(titleResId)
+            + " because the screen has neither an action bar nor a toolbar");
       }
    }
 
@@ -77,16 +93,25 @@
     * Tells whether the screen has a parent to go up to.
     */
    static class ParentChecker {
-      /** True when the class-names array lists another class before the activity's own. */
+      /**
+       * True when the class-names array lists another class before the activity's own. A missing array, or
+       * one that does not list the activity at all, is reported as a warning.
+       */
       boolean isReachable(AndromoActivity activity, String theme) {
          String[] classNames = activity.getParentClassNamesArray();
          String ownName = activity.getClass().getName();
+         if (classNames == null) {
+            Log.w(TAG, ownName + " returns no parent class names, so it has no parent to go up to");
+            return false;
+         }
          String prefix = activity.getPackageName() + ".";
-         for (int i = 0; classNames != null && i < classNames.length; i++) {
+         for (int i = 0; i < classNames.length; i++) {
             if (ownName.equals(prefix + classNames[i]) || ownName.equals(classNames[i])) {
                return i > 0;
             }
          }
+         Log.w(TAG, ownName + " is not listed in its own parent class names " + Arrays.toString(classNames)
+            + " (names are matched as given or prefixed with \"" + prefix + "\"), so it has no parent to go up to");
          return false;
       }
    }
